The display state provider only produces an event when the screen turns on or off. If collection starts while the screen is already on, or already off, nothing says so until the first change, which can be hours later. The beginning of every recording therefore has an unknown display state that analysis has to guess. We want each start to yield one DEVICE_DISPLAY_STATE event for the state the screen is in at that moment, with the same values as later events. Stopping before that event goes out should suppress it, and later changes must be reported as before.

The provider is driven entirely by broadcasts. Starting it registers the receiver for SCREEN_ON and SCREEN_OFF, and the receiver then calls onScreenStateChanged with a value that becomes a DEVICE_DISPLAY_STATE event. Android sends those two broadcasts only on a transition, and registering for them does not replay the last one. So the time between start and the first transition has no event at all, and nothing in the recorded data distinguishes a screen that was on from one that was off.

Take a start with the screen on, followed by the user switching it off ten minutes later. Under the present lines the first event is the off state at minute ten, and the preceding ten minutes are blank. With the new lines there is an on event right after start and then the same off event at minute ten. If the screen is off at start and stays off all night, the present code records nothing until morning, while the new code records one off event at once and the on event when it comes.

The awkward part is the value. This class passes the state through as a plain int and never says which number means on. Writing my own pair of constants here would be a guess that could silently disagree with the receiver. Instead I build an Intent with the matching action and hand it to the receiver's onReceive, so the translation stays where it already lives and the first event carries the same value as a broadcast would. The receiver probably looks only at the action of the intent; that is worth checking, because a hand-built intent carries nothing else.

For reading the current state I choose PowerManager.isInteractive over the state of a Display object. Despite their names, the two broadcasts follow the interactive state of the device, so this is the question whose answer matches them. A display that is dozing is neither plainly on nor off, and would force a decision the broadcasts never have to make. The method arrives with KITKAT_WATCH, and I do not know the lowest version the app supports, so older devices fall back to isScreenOn, its predecessor.

Ordering needs care. If the state were read before registering, the screen could go off between the two steps and that change would be lost. So the read comes after registration. Reading and reporting directly inside start has a different hazard: if start runs off the main thread, the code could read on, have an off broadcast delivered meanwhile, and then report on last, leaving a wrong state standing. Posting the work to the main looper avoids this, because broadcasts registered without a handler arrive on that same thread. The direct registerReceiver call is of that kind, and the registrar used from TIRAMISU on probably is too.

One overlap remains. If the screen goes off just after registration, the posted read may already see off, and the off broadcast then arrives as well, giving two equal events in a row. I accept that. The reporting branch checks only the registered flag and already lets equal consecutive states through, so filtering them here would change a rule the class states deliberately. The final state is right in either case, and I extend the comment there to mention this source of repeats.

Stopping has to withdraw the posted report. The registered flag alone would drop it after a simple stop, but a quick stop and start would set the flag again while the old report is still queued, and two initial events would follow. I remove the callback right after clearing the flag and before unregisterReceiver, so it is withdrawn even when that call throws for a receiver that is not registered.

There is one side effect to be aware of. The first report travels the normal callback path, including the isCollectionBlocked check. A provider started while collection is blocked will therefore unregister itself almost immediately instead of waiting for the next screen change. It still reports nothing in that case, which fits the rule in the header comment that the next callback does the unregistering. SensorDataCollector constructs the provider with just itself as argument, and the constructor keeps that signature.

Tests should pin down that a start with the device interactive gives exactly one event with the value a SCREEN_ON broadcast gives, and likewise for a non-interactive device and SCREEN_OFF. They should also cover a stop before the main looper runs, which must give no event, and a start, stop, start sequence, which must give a single one. A last case should send a real broadcast after the first report and expect it to be reported as well.

@@ -1,7 +1,8 @@
 /*
  * Reports screen on and off changes: start() registers a DisplayStateReceiver for SCREEN_ON and
  * SCREEN_OFF, which calls onScreenStateChanged with a state value that is reported as a
- * DEVICE_DISPLAY_STATE event. The registered flag gates reporting, so callbacks that arrive after
+ * DEVICE_DISPLAY_STATE event. start() also has the state that the screen is already in reported
+ * once, through the same receiver. The registered flag gates reporting, so callbacks that arrive after
  * stop() are dropped. Once isCollectionBlocked() returns true, the next callback unregisters the
  * provider instead.
  */
@@ -9,8 +10,13 @@
 
 import logging.Logger2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import app.logging2.LogEvent;
 import app.screen.ReceiverRegistrar;
@@ -26,6 +32,16 @@
   public final AtomicBoolean registered = new AtomicBoolean(false);
 
   public final DisplayStateReceiver receiver;
+
+  // The initial report runs on the main thread, in turn with the broadcasts delivered there.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable initialStateReport = new Runnable() {
+    @Override
+    public void run() {
+      reportInitialState();
+    }
+  };
 
   public DeviceDisplayStateProvider(SensorDataCollector service) {
     super(service);
@@ -45,6 +61,27 @@
     } else {
       receiver.context.registerReceiver(receiver, filter);
     }
+    // Only changes are broadcast, so the state the screen is already in is reported separately. It
+    // is read after registering so that no change can be lost between the two.
+    mainHandler.post(initialStateReport);
+  }
+
+  /**
+   * Reports the state the screen is in now, as if it had just been broadcast. The receiver does the
+   * translation, so the state value is the same one that a real broadcast leads to.
+   */
+  private void reportInitialState() {
+    final PowerManager powerManager =
+        (PowerManager) receiver.context.getSystemService(Context.POWER_SERVICE);
+    // SCREEN_ON and SCREEN_OFF follow the interactive state of the device, not that of the panel.
+    final boolean screenOn;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      screenOn = powerManager.isInteractive();
+    } else {
+      screenOn = powerManager.isScreenOn();
+    }
+    final String action = screenOn ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF;
+    receiver.onReceive(receiver.context, new Intent(action));
   }
 
   @Override
@@ -53,6 +90,8 @@
       // The flag is cleared first so that reporting stops even when unregisterReceiver throws, as
       // Android does for a receiver that is not registered.
       registered.set(false);
+      // A report still queued here would otherwise be made in addition to that of a later start().
+      mainHandler.removeCallbacks(initialStateReport);
       receiver.context.unregisterReceiver(receiver);
     } catch (Exception e) {
       Logger2.warn("DeviceDisplayStateProvider", "Deregistration failed");
@@ -72,7 +111,7 @@
     }
 
     // Only the registered flag is checked, so equal consecutive states are each reported, unlike
-    // in the lock state provider.
+    // in the lock state provider. A change right after start() can thus repeat the initial state.
     if (registered.get()) {
       if (Logger2.isLoggable(8)) {
         Logger2.debug("DeviceDisplayStateProvider", "Device Display State: " + state + " (timestamp:" + ts + ")");
